In the unit hydrograph dialog, the column where the user picks a table has the same fixed narrow size as the column beside it. The choices are record path labels, which can be much longer than that, so similar tables can look alike once the text is cut off, and the wrong one is easily picked. The column should be wide enough to read the longest available choice in full, both in the cell and while choosing. When every choice already fits, the column should keep its present size, and the other column should not change.

The dialog gives columns 0 and 1 the same treatment: both `setColumnSizes` calls pass 100, 110 and 135 after the column index. I read those as minimum, preferred and maximum widths, which is probable from their order but is decided inside `DataTable`. Nothing there looks at what column 1 actually holds. According to the class comment, its choices are a no-name entry followed by the path labels of the cached UNIT_HYDROGRAPH records, and such labels can easily run past 135 pixels.

That matters more here than in an ordinary text column, because the label is the only thing that tells one choice from another. Two records whose paths differ only near the end look identical once the end is cut off. The user then has to guess, and a wrong guess assigns the wrong unit hydrograph without any sign that something is off.

The simplest idea is to pass larger numbers for column 1, but any fixed number is wrong for someone: too wide for a project with short labels, still too narrow for one with long paths. A tooltip with the full label would help only on hover, and not while comparing entries in the list. Measuring the choices solves the problem directly, and the scroll pane already has a horizontal scroll bar as needed, so a wide column has somewhere to go. I also leave the width uncapped for that reason, since a cap would bring the cut-off labels back.

I keep both `setColumnSizes` calls and treat their result as the starting point. The widening runs right after them and acts only when the needed width exceeds the preferred width the column has by then. The maximum has to be raised before the preferred width is set, because `TableColumn` clamps the preferred width to the current maximum; the other order would silently stop at the old limit. The existing maximum is never lowered. I fetch the column from the column model again at that point, so the widths apply to the column the table is using after its setup.

The text is drawn in two situations, and the fonts may differ. A resting cell probably uses the table font, while the open editor is a combo box, whose font is bold in some look and feels. So I measure every choice in both and take the larger result. `UIManager` may return no font for the combo box key, in which case the table font alone decides. On top of the text I add the row height, since the arrow button is about as wide as the row is high, and 12 pixels for insets.

Take a label of 60 characters in a font averaging 7 pixels per character. Today it needs about 420 pixels and gets a column sized by 100, 110 and 135, so most of it is hidden. With the measurement, the width becomes 420 plus 20 for the row height plus 12, which is 452, and both the maximum and the preferred width take that value. With labels of at most 8 characters the need is 56 plus 32, or 88, which is below a preferred width of 110, so the column stays as it is.

With no records at all only the no-name entry is measured, which works the same way. Names that arrive after the dialog opens are not measured again: the class comment says `UpdateRowNameTask` writes into this column later, and a longer name written then could still be cut. I accept that, because the choices known at opening are the ones the user picks from. The dialog still creates the task by passing itself twice, so nothing changes for it. I also have to check that `buildLayout` does not reset column widths, since it runs afterwards.

A test should compute its expectation from font metrics rather than fixed pixels, because fonts differ between machines. It should pin down three things: a long label gives column 1 a preferred width of at least the text width, a set of short labels leaves the width as `setColumnSizes` left it, and column 0 is the same in both cases.

@@ -2,8 +2,9 @@
  * Builds and shows the UnitHydrographDialog's two-column table, where column 1 picks a unit
  * hydrograph paired-data table from a combo box. The choices are a no-name entry followed by the
  * path labels of the cached UNIT_HYDROGRAPH records, sorted by KeyComparator. UpdateRowNameTask
- * later writes into the same column and uses the same no-name message. The finished table goes
- * into a scroll pane that is handed to dialog.buildLayout, and then the dialog is shown.
+ * later writes into the same column and uses the same no-name message. Column 1 is widened when
+ * the longest choice needs more room. The finished table goes into a scroll pane that is handed
+ * to dialog.buildLayout, and then the dialog is shown.
  */
 package hms.gui.basin2;
 
@@ -17,6 +18,8 @@
 import hms.model.data.KeyComparator;
 import hms.model.data.PairedDataType;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
@@ -73,9 +77,11 @@
         dialog.table.refresh();
         dialog.table.setSortColumn(0);
         dialog.table.setRowHeight(20);
-        // Both columns get the same four size arguments, starting with 10.
+        // Both columns get the same four size arguments, starting with 10. Column 1 is then
+        // widened if one of its choices does not fit.
         dialog.table.setColumnSizes(10, 0, 100, 110, 135);
         dialog.table.setColumnSizes(10, 1, 100, 110, 135);
+        widenNameColumn(names);
         JScrollPane scrollPane = new JScrollPane(dialog.table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -84,4 +90,35 @@
         dialog.buildLayout(scrollPane);
         dialog.setVisible(true);
     }
+
+    /**
+     * Widens column 1 so that the longest choice can be read in full, both in the cell and in
+     * the combo box. The column is left alone when every choice already fits.
+     */
+    private void widenNameColumn(List names) {
+        int width = getWidestName(names, dialog.table.getFont());
+        // The combo box may use another font than the table, for example a bold one.
+        Font boxFont = UIManager.getFont("ComboBox.font");
+        if(boxFont != null) {
+            width = Math.max(width, getWidestName(names, boxFont));
+        }
+        // The arrow button is about as wide as the row is high; 12 more pixels cover the insets.
+        width += dialog.table.getRowHeight() + 12;
+
+        TableColumn column = dialog.table.getColumnModel().getColumn(1);
+        if(width > column.getPreferredWidth()) {
+            // The maximum is raised first because the preferred width is limited by it.
+            column.setMaxWidth(Math.max(width, column.getMaxWidth()));
+            column.setPreferredWidth(width);
+        }
+    }
+
+    private int getWidestName(List names, Font font) {
+        FontMetrics metrics = dialog.table.getFontMetrics(font);
+        int widest = 0;
+        for(int i = 0; i < names.size(); i++) {
+            widest = Math.max(widest, metrics.stringWidth(String.valueOf(names.get(i))));
+        }
+        return widest;
+    }
 }
